BannerAd handles null over and over where one decision would do. Each of its six display callbacks carries its own check for a missing listener, so the rule that events are dropped while nobody listens is spelled out six times, and a future callback could easily get it wrong. bindConfig likewise treats the banner view it has just created as if it might be absent. Please simplify this so the drop rule lives in one place and loading reads as unconditional. Which events reach the listener, and how a banner is requested, must stay the same.

BannerAd is both a preload wrapper and the SDK's own UnifiedBannerADListener. The display half of that role is pure forwarding: onADExposure, onADClicked, onADClosed, onADLeftApplication, onADCloseOverlay and onADOpenOverlay each take an event and call the method of the same name on an optional listener. Every one of them has the same body, a safe call on listener, wrapped in its own block and headed by a comment that takes three lines to say one short phrase.

The cost is not the typing but where the rule sits. That an event is dropped when no listener is set is a policy of this class, and the comment on the listener property has to describe it as something that each forwarding callback does on its own. If that policy ever changes, say to remember an exposure that arrives early, six bodies have to change together. Nothing would point out the one that was missed.

There is a smaller case of the same habit in bindConfig. The banner property is nullable because it has no value before binding, so after assigning a freshly constructed UnifiedBannerView to it, the code calls setRefresh and loadAD through safe calls. A constructor never returns null, so those checks cannot matter on this path. They do mislead, though: a reader may think that there is a route on which the load is silently skipped, and there is none in these lines.

For the callbacks I want one private function that owns the null check and takes the event to deliver. I call it forwardToListener and give it a parameter of type (UnifiedBannerADListener) -> Unit. Its body is a single listener?.let(event). Each override then becomes an expression that names the event, for example forwardToListener(UnifiedBannerADListener::onADClicked). With the bodies down to one line, their comments fit on one line too, and the Chinese wording of each stays as it is.

I choose a method reference over a lambda with receiver on purpose. BannerAd implements the same interface as the listener, so a bare onADClicked() inside a lambda is a name that both objects answer to. It would resolve to the listener as long as the lambda has a receiver, but if somebody later changes the parameter to a plain function type, the same text would call the wrapper itself and recurse. The qualified reference cannot slide that way, since the object it is applied to is always the argument.

Kotlin's interface delegation with by looks tempting, since it would generate all six overrides. It does not suit this class. The delegate is fixed when the object is constructed, whereas the listener here arrives later through setListener and may never arrive. PreloadManager creates the object as BannerAd() with no arguments, so I would need a permanent relay object in between, and that relay would hold the same six forwarding methods. Moving the repetition elsewhere is no gain.

Another option is a do-nothing default listener, which would make the property non-null and remove the check entirely. It needs an object that implements every method of the SDK interface with an empty body, so it trades six safe calls for at least six empty functions. Keeping the property nullable and checking it once is shorter, and it leaves setListener's signature alone, which matters to whatever code shows the banner.

In bindConfig the order of steps deserves care. The neat form would be to construct the view and configure and load it inside an apply block, assigning the result to banner at the end. That would leave banner unset, or still pointing at an earlier view, while loadAD runs. The wrapper is the SDK listener, and onADReceive probably depends on banner being set. If the SDK ever answered during the call, a good load could be mishandled. So I hold the view in a local, store it first, and only then call setRefresh(0) and loadAD(), with a short comment giving the reason.

Take a click that arrives before setListener has been called. Today onADClicked evaluates listener?.onADClicked() with listener equal to null, so nothing happens and the method returns. With the shared function, listener?.let(event) meets the same null, event is never invoked, and the method returns. If a listener L has been set, today's line calls L.onADClicked() once; afterwards let passes L to the reference, which again calls L.onADClicked() once. The property is read once per event in both forms.

For the load, suppose contentObj.posid is "1001". Today the view is built with that id, stored in banner, and then reached twice more through the property for setRefresh(0) and loadAD(). Afterwards the same view is built with the same three arguments, stored in banner, and receives the same two calls in the same order through the local. The one theoretical difference is that the local always means the view just built, even if something were to replace banner between the calls, which is the behaviour I would want anyway.

The overrides keep their names and still return Unit, because forwardToListener has a block body and therefore returns Unit. Writing listener?.onADClicked() directly as an expression body would not work, as its type is Unit? and does not match the interface. Marking the function inline means the references need no function objects at run time; that is a minor benefit, but it costs nothing for a private function with so small a body. The comment on listener also has to change, since the callbacks no longer decide anything about null themselves.

A test should pin the pairing of events, because the likeliest slip in a table of six near-identical lines is a wrong name on the right-hand side. With a recording listener set, calling each of the six methods should record exactly that event, once. Calling all six with no listener should complete quietly, and a listener set afterwards should receive only later events, with nothing replayed. Replacing the listener should send subsequent events to the new one alone. Checking bindConfig needs the SDK view, so that part is probably best confirmed on a device.

@@ -20,8 +20,9 @@
 
 class BannerAd : BasePreloadAd(), UnifiedBannerADListener {
     /**
-     * Optional receiver for display events. Each forwarding callback below does nothing while it
-     * is null, so it must be set before the banner is shown for those events to be seen.
+     * Optional receiver for display events, reached only through forwardToListener. Events that
+     * arrive while it is null are dropped, so it must be set before the banner is shown for
+     * them to be seen.
      */
     private var listener: UnifiedBannerADListener? = null
     var banner: UnifiedBannerView? = null
@@ -29,6 +30,15 @@
 
     fun setListener(listener: UnifiedBannerADListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes one display event to the listener, or drops it while none is set. Every display
+     * callback goes through here, so this is the only place that decides what happens to an
+     * event nobody is waiting for.
+     */
+    private inline fun forwardToListener(event: (UnifiedBannerADListener) -> Unit) {
+        listener?.let(event)
     }
 
     override fun bindConfig(contentObj: AdConfig) {
@@ -39,9 +49,12 @@
         val activity = BaseActivity.getActivity()
         // Passing this as the SDK listener is what routes load results into onADReceive and
         // onNoAD.
-        banner = UnifiedBannerView(activity, posId, this)
-        banner?.setRefresh(0)
-        banner?.loadAD()
+        val view = UnifiedBannerView(activity, posId, this)
+        // Stored before the load starts, because onADReceive caches this wrapper only when
+        // banner is set.
+        banner = view
+        view.setRefresh(0)
+        view.loadAD()
     }
     //region 广点通回调
     /**
@@ -80,46 +93,22 @@
         Logger.tag(tag).log("$msg")
     }
 
-    /**
-     * banner2.0曝光回调
-     */
-    override fun onADExposure() {
-        listener?.onADExposure()
-    }
+    /** banner2.0曝光回调 */
+    override fun onADExposure() = forwardToListener(UnifiedBannerADListener::onADExposure)
 
-    /**
-     * banner2.0广告点击回调
-     */
-    override fun onADClicked() {
-        listener?.onADClicked()
-    }
+    /** banner2.0广告点击回调 */
+    override fun onADClicked() = forwardToListener(UnifiedBannerADListener::onADClicked)
 
-    /**
-     * banner2.0广告被用户关闭时的回调
-     */
-    override fun onADClosed() {
-        listener?.onADClosed()
-    }
+    /** banner2.0广告被用户关闭时的回调 */
+    override fun onADClosed() = forwardToListener(UnifiedBannerADListener::onADClosed)
 
-    /**
-     * 广告离开当前app的回调
-     */
-    override fun onADLeftApplication() {
-        listener?.onADLeftApplication()
-    }
+    /** 广告离开当前app的回调 */
+    override fun onADLeftApplication() = forwardToListener(UnifiedBannerADListener::onADLeftApplication)
 
-    /**
-     * 广告浮层关闭时的回调
-     */
-    override fun onADCloseOverlay() {
-        listener?.onADCloseOverlay()
-    }
+    /** 广告浮层关闭时的回调 */
+    override fun onADCloseOverlay() = forwardToListener(UnifiedBannerADListener::onADCloseOverlay)
 
-    /**
-     * 广告浮层打开时的回调
-     */
-    override fun onADOpenOverlay() {
-        listener?.onADOpenOverlay()
-    }
+    /** 广告浮层打开时的回调 */
+    override fun onADOpenOverlay() = forwardToListener(UnifiedBannerADListener::onADOpenOverlay)
     //endregion
 }
